The camera test rig carries on after a step that never happened. When the awaited state does not arrive in time, the wait simply ends. When ffmpeg cannot write a clip, its length is registered anyway. The test then breaks later on an unrelated assertion, or passes over a screen that was never ready. A wait that runs out, or a clip that was not written, should fail the test at that point and say what was missing, including ffmpeg's own error text. Existing calls must keep compiling and behave as now whenever the step succeeds.

The loop in `idleUntil` has two ways out, and the caller cannot tell them apart. It stops when `done()` returns true, and it also stops when `System.currentTimeMillis()` reaches a deadline of 10000 ms. In both cases the function returns `Unit`, so a timeout looks exactly like success. Every wait in the rig inherits this, including the ones inside `open` and `recordClip`.

`writeClip` has the same weakness in another form. It starts ffmpeg, calls `waitFor()` and discards the exit code. It then calls `ShadowMediaMetadataRetriever.addMetadata` for the path unconditionally. Nothing reads the process output either, so the explanation that ffmpeg prints under `-v error` is lost.

Take `recordClip(fragment, 2000)` with ffmpeg exiting with code 1. Today the metadata shadow still receives "2000" as the duration for that path, so the code under test finds a two second clip whose file may be missing or broken. With the new code, `writeClip` throws an `AssertionError` that contains the 2000 ms length, the path, exit code 1 and ffmpeg's text, and no metadata is registered. When the exit code is 0, the same duration string is registered as before.

For the waits, take `open()` on a screen whose recorder never becomes prepared. Today `open` idles for about ten seconds and then returns a fragment whose `isMediaRecorderPrepared` is still false, so the test fails somewhere further on. If `mCameraFragment` itself stays null, the `!!` throws a bare null pointer exception after the same delay. In the new code these are two consecutive waits, one for the fragment and one for the prepared recorder, so the message tells which of the two did not come about.

The failure belongs inside `idleUntil`. Returning a Boolean would be the smaller change, but every caller would have to remember to check it, and a forgotten check would bring back the silent timeout. I throw `AssertionError` because a state that is not reached is a failed expectation, and test runners report it as a failure. The description goes in as a first parameter with a default value, so the trailing lambda stays last. Tests such as `LauncherTest` call `idleUntil { ... }` with only a lambda, and those calls still compile. They get a generic description, but the stack trace points to their own line.

The order of checks in the loop matters at the deadline. The new loop evaluates `done()` first and looks at the clock only when the result is false. A condition that becomes true during the last sleep therefore still counts as success, however late it is. The failure is also based on the result just obtained, so `done()` is not called a second time after the loop, where it could give a different answer. The limit of 10000 ms and the 10 ms steps stay as they are.

In `recordClip` the last wait currently combines two conditions: `videoList` has grown past `clips`, and the recorder is prepared again. A single message for both would leave open which one failed, so I wait for the list first and for the recorder second. On success the result is the same, because the list has already grown when the second wait begins. The only difference is that each condition now has its own ten seconds. If the second tap is ignored, the failure says that the clip never reached the video list, and it names the clip by number: with `clips` at 0 it is clip 1.

Capturing the output of ffmpeg needs some care. I merge the error stream into standard output and read it to the end before calling `waitFor()`. In the opposite order, a process that prints a lot could block on a full pipe while the test waits for it to exit. A missing binary needs no extra handling, because `start()` already throws an `IOException` in that case.

The stricter rig can turn a test red that passes today only because a timeout or an ffmpeg error goes unnoticed. That is the intended effect, but the whole camera suite still has to be run to see whether such a test exists. Two cases are worth pinning down. `idleUntil("x") { false }` should throw an `AssertionError` containing that description, while a condition that is already true should return without advancing the looper. `writeClip` with a path in a directory that does not exist should throw with ffmpeg's text, while a writable mp4 path should leave a file and its duration.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.time.Duration
 
-/** The device for the camera tests: permissions granted and a back and a front camera in Robolectric's camera shadow. */
+/**
+ * The device for the camera tests: permissions granted and a back and a front camera in Robolectric's camera shadow.
+ * A wait that runs out or a clip that cannot be written fails the test right there and says what was missing.
+ */
 object CameraRig {
 
     fun install() {
@@ -40,14 +43,21 @@
         install()
         val activity = Robolectric.buildActivity(CameraNewActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.btnLoopDetailsNext)?.performClick()
-        idleUntil { activity.mCameraFragment?.isMediaRecorderPrepared == true }
+        idleUntil("the activity to show its camera fragment") { activity.mCameraFragment != null }
+        idleUntil("the recorder to be prepared on opening") { activity.mCameraFragment?.isMediaRecorderPrepared == true }
         return activity.mCameraFragment!!
     }
 
-    /** Runs the main looper until [done] holds; the camera answers on its own background thread. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the camera answers on its own background thread.
+     * If it still does not hold after ten seconds, the test fails with [what] it was waiting for.
+     */
+    fun idleUntil(what: String = "the awaited state", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 s in vain for $what")
+            }
             advance(10)
             Thread.sleep(10)
         }
@@ -62,22 +72,35 @@
         advance(100)
     }
 
-    /** What the recorder leaves on a device: a real [millis] ms mp4 at the clip's path (or [path]), with that length. */
+    /**
+     * What the recorder leaves on a device: a real [millis] ms mp4 at the clip's path (or [path]), with that length.
+     * If ffmpeg cannot write it, the test fails with ffmpeg's own error text and no length is registered.
+     */
     fun writeClip(fragment: CameraNewFragment, millis: Long, path: String = fragment.getCurrentVideoFile()!!.absolutePath) {
-        ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=64x64:d=${millis / 1000.0}",
-            "-pix_fmt", "yuv420p", path).start().waitFor()
+        val ffmpeg = ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=64x64:d=${millis / 1000.0}",
+            "-pix_fmt", "yuv420p", path).redirectErrorStream(true).start()
+        // Read to the end before waiting: ffmpeg would block on a full pipe.
+        val output = ffmpeg.inputStream.bufferedReader().use { it.readText() }
+        val exitCode = ffmpeg.waitFor()
+        if (exitCode != 0) {
+            throw AssertionError("ffmpeg could not write the $millis ms clip to $path (exit code $exitCode): ${output.trim()}")
+        }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
     }
 
-    /** Taps record, lets [millis] of recording pass and taps again. */
+    /**
+     * Taps record, lets [millis] of recording pass and taps again.
+     * Returns once the clip is in the activity's video list and the recorder is prepared for the next one.
+     */
     fun recordClip(fragment: CameraNewFragment, millis: Long) {
-        idleUntil { fragment.isMediaRecorderPrepared }
+        idleUntil("the recorder to be prepared before recording") { fragment.isMediaRecorderPrepared }
         fragment.requireView().findViewById<View>(R.id.frm_camera_record).performClick()
         writeClip(fragment, millis)
         advance(millis)
         val clips = fragment.activity!!.videoList.size
         fragment.requireView().findViewById<View>(R.id.frm_camera_record).performClick()
-        idleUntil { fragment.activity!!.videoList.size > clips && fragment.isMediaRecorderPrepared }
+        idleUntil("clip ${clips + 1} to be added to the video list") { fragment.activity!!.videoList.size > clips }
+        idleUntil("the recorder to be prepared after clip ${clips + 1}") { fragment.isMediaRecorderPrepared }
         advance(400)
     }
 }
